Favorites drift away from the channel list. Each favorite is stored as a full copy of the channel from the moment it was added. Refreshing the list from Drive never touches those copies, so a favorite keeps old details such as its genre after the downloaded list has changed them.

Worse, when channels.json is missing or unreadable at start, favorites.json is not read at all. The next favorite toggle then overwrites the file with just that one channel.

Favorites should always be read on start. After each successful refresh they should take on the current details of their channel, in the same order. Favorites missing from the new list should be kept.

The constructor reads channels.json and favorites.json inside a single try. Its own comment says so: if the first load throws, the second never runs and favorites stays empty. On its own that only means an empty favorites view. The damage comes later. toggleFavorite works on that empty in-memory list and then calls saveFavorites, which writes the whole array and replaces the file's contents. One tap on a favorite after a start without a readable channels.json therefore turns a favorites.json of, say, three channels into a file holding a single channel. The three that were there are lost for good.

The second gap is in updateFromDrive. On success it rewrites channels.json and reloads channels from it. It refills the filter values and points MainActivity.channels at the full list. The favorites list is left exactly as it was. Each entry there is either an object read from favorites.json, probably a full toJson copy of the channel, or the channel object that toggleFavorite was handed when the star was set. Both come from an older list. So if the new download gives "Sport Arena" (Ukraine, uk) a genre of "News" where it used to be "Sport", the favorite keeps "Sport". It also keeps whatever other fields Channel carries, most likely the stream address, in their old state. The favorites view then plays and shows data that the current list no longer has.

The constructor is the simpler part to fix. I give each load its own try. A failure on channels.json leaves channels empty, as today, while favorites.json is still read. A failure on favorites.json leaves favorites empty and channels intact, which is already what happens now, because load only clears a list after its file has parsed fully. fillFilterValues still runs afterwards either way. Its comment about a failed load only holds for channels.json, so I make it say that.

For the refresh, the matching rule already exists in toggleFavorite: two entries are the same channel when name, country and language are all equal. That comparison is about to be needed in two more places, so I pull it into a small static sameChannel helper and have toggleFavorite call it. I keep the argument order the same as before, favorite first and channel second. That way the null behaviour of the present expression does not shift. Its comment about matching by fields rather than by object stays true.

After updateFromDrive has loaded the new list and refilled the filter values, a new refreshFavorites walks favorites by index. For each entry it looks up the first channel in channels that sameChannel accepts, using a findChannel helper that returns null when nothing matches. If there is a match, that channel takes the favorite's slot through favorites.set. Taking the first match mirrors toggleFavorite, which also stops at the first favorite it finds. Walking the favorites in order and replacing in place keeps the display order that saveFavorites is careful to preserve.

Replacing in place rather than building a fresh list matters for a second reason. favorites is a field that other code may hold a reference to. When the favorites view is shown, MainActivity.channels is quite possibly this very list object. Swapping in a new ArrayList would leave that reference pointing at stale data. set keeps the same object and only changes its elements.

One alternative is to drop favorites that have no match in the new list, so that favorites is always a subset of channels. I decide against it. A channel can be missing from one download and back in the next. Once the pruned list is written to favorites.json, the user's choice would be gone with no way to get it back. An unmatched favorite therefore keeps its stored details and its place. It still plays what it played before, and toggleFavorite can still remove it, because that matches on fields, not on membership in channels.

Another option is to refresh favorites at every start, right after both files are read. In most cases that buys nothing. The two files are only changed together by updateFromDrive, and after it both already agree. It would also mean writing favorites.json during start-up. I keep the refresh to the one place where the list actually changes.

As for writing, refreshFavorites calls saveFavorites only if at least one slot got a different object. The check is match != favorites.get(i). A match is always a fresh object from the reload, so in practice the file is rewritten whenever at least one favorite found its channel. When none did, nothing is written. This is a deliberately rough test. Comparing serialized JSON would avoid a write when nothing changed, but toJson can throw. Rewriting identical content is harmless. saveFavorites already reports its own errors with a toast, so a failed write leaves the in-memory favorites refreshed and says so, without affecting the rest of updateFromDrive.

The call sits after the catch block, next to fillFilterValues. Inside the try, a JSONException from saving would still be caught by saveFavorites itself, not by the download's handler. After the catch it only runs on a successful download, which is also the only case where channels changed. A failed download, with its "Response code: 404" toast, leaves favorites untouched, as it does now. The "Reached only on success" comment gets a mention of the refresh, and the file's header comment gets a sentence saying that updateFromDrive also brings favorites up to date.

Back to the examples. With channels.json unreadable and favorites.json holding three channels, today favorites is empty, and toggling a fourth channel writes a file with one entry. With the change, favorites holds the three read from the file. Toggling the fourth gives four, and toggling one of the three removes it, leaving two. For the genre example, today the favorite for "Sport Arena" keeps "Sport" in memory and in favorites.json after the refresh. With the change, its slot holds the new channel object with genre "News", and favorites.json is rewritten with it, in the same position as before.

There are a few edge cases. An empty favorites list makes the loop do nothing and writes nothing. A new list that happens to contain two entries with the same name, country and language gives the favorite the first one, which is how toggleFavorite already resolves such a pair. After a refresh, favorites share objects with channels. filterChannels only reads those objects, so sharing is safe. The next refresh replaces them with the newly loaded ones anyway.

Tests should cover three things. First, start with a corrupt or absent channels.json next to a valid favorites.json, and check that favorites holds the stored entries. Second, serve a list through driveUrl where a favorite's genre differs from the one in favorites.json, call updateFromDrive, and check that the favorite's position is unchanged, its genre is the new one, and favorites.json on disk now contains the new value. Third, serve a list that lacks one favorite, and check that the favorite is still there with its old details. Against the missing.json address, a test should confirm that favorites and favorites.json stay exactly as they were.

@@ -4,7 +4,8 @@
  * constructor reads both files and builds the filter choices. updateFromDrive writes a downloaded
  * list to channels.json before reloading it, so the next start sees it. filterChannels, the search
  * dialog and showBabyChannels all end in show. toggleFavorite and saveFavorites keep
- * favorites.json in step with the in-memory favorites order.
+ * favorites.json in step with the in-memory favorites order, and a successful updateFromDrive
+ * brings each favorite up to date with its channel in the new list.
  */
 package body.application.tvonline;
 
@@ -47,23 +48,29 @@
 	ArrayList<Channel> channels = new ArrayList<>();
 	/**
 	 * Kept in display order, and saveFavorites writes it in this order, so the order comes back
-	 * after a restart.
+	 * after a restart. After a refresh from Drive each entry that matches a channel of the new list
+	 * is that channel; an entry without a match keeps its stored details.
 	 */
 	ArrayList<Channel> favorites = new ArrayList<>();
 	private final MainActivity activity;
 
 	ChannelManager(MainActivity activity) {
 		this.activity = activity;
-		// Both loads share one try, so when channels.json is missing or unreadable, favorites.json
-		// is not read either and both lists stay empty.
+		// Each file is read on its own, so a missing or unreadable channels.json does not keep
+		// favorites.json from being read; otherwise the next toggleFavorite would overwrite the
+		// stored favorites with just the one channel toggled.
 		try {
 			load(channels, "channels.json");
+		} catch (IOException | JSONException e) {
+			// No list downloaded yet.
+		}
+		try {
 			load(favorites, "favorites.json");
 		} catch (IOException | JSONException e) {
-			// Nothing kept yet.
-		}
-		// Runs even after a failed load, so the filter choices then hold only the empty "any"
-		// entry.
+			// No favorites kept yet.
+		}
+		// Runs even after a failed load of channels.json, so the filter choices then hold only the
+		// empty "any" entry.
 		fillFilterValues();
 	}
 
@@ -94,8 +101,12 @@
 			return;
 		}
 		fillFilterValues();
-		// Reached only on success: the full list is shown, favorites mode is left, and the drag
-		// helper is detached because the full list is not the favorites view.
+		// Outside the try, so a failed save of the favorites cannot undo a download that has
+		// already replaced channels.json.
+		refreshFavorites();
+		// Reached only on success: the favorites follow the new list, the full list is shown,
+		// favorites mode is left, and the drag helper is detached because the full list is not
+		// the favorites view.
 		MainActivity.channels = channels;
 		MainActivity.showFavorites = false;
 		MainActivity.touchHelper.attachToRecyclerView(null);
@@ -144,8 +155,7 @@
 		// Matching by fields rather than by object lets a channel from a freshly loaded list find
 		// a favorite read from favorites.json.
 		for (Channel favorite : favorites) {
-			if (favorite.name.equals(channel.name) && favorite.country.equals(channel.country)
-					&& favorite.language.equals(channel.language)) {
+			if (sameChannel(favorite, channel)) {
 				favorites.remove(favorite);
 				saveFavorites();
 				// Returning right after remove ends the for-each loop, so the iterator never steps
@@ -167,6 +177,46 @@
 		} catch (IOException | JSONException e) {
 			Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Replaces each favorite with the channel of the current list that matches it on name, country
+	 * and language, so a favorite plays and filters with the details of the latest download. The
+	 * order of the favorites stays, and a favorite with no match keeps its stored details, since
+	 * the channel may come back with a later download.
+	 */
+	private void refreshFavorites() {
+		boolean replaced = false;
+		for (int i = 0; i < favorites.size(); i++) {
+			Channel match = findChannel(favorites.get(i));
+			// Setting in place keeps the same list object, which the favorites view may be showing.
+			if (match != null && match != favorites.get(i)) {
+				favorites.set(i, match);
+				replaced = true;
+			}
+		}
+		// favorites.json is rewritten only when a favorite took on a channel from the new list; a
+		// failed write shows a toast through saveFavorites and leaves the memory list refreshed.
+		if (replaced) saveFavorites();
+	}
+
+	/**
+	 * The first channel of the current list that is the same channel as the given one, or null
+	 * when the list has none.
+	 */
+	private Channel findChannel(Channel channel) {
+		for (Channel candidate : channels) {
+			if (sameChannel(candidate, channel)) return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Two entries are the same channel when name, country and language are all equal; the genre
+	 * and the other details may differ between downloads.
+	 */
+	private static boolean sameChannel(Channel a, Channel b) {
+		return a.name.equals(b.name) && a.country.equals(b.country) && a.language.equals(b.language);
 	}
 
 	private void show(ArrayList<Channel> list) {
